When the refund request ends in anything other than a clean success or a clean rejection, the refund result handling leaves the user guessing. An HTTP error or an empty body only closes the progress dialog, with no message at all. A rejection whose server message is empty shows a blank toast. A request that was cancelled on purpose still claims the network failed. Every outcome of a refund request should tell the user something true. Errors should show a readable message, and cancellations should close the dialog quietly. A user who pressed "refund" should never be left unsure whether it went through.

Today `onResponse` reads `response.body()` and branches on two conditions. If the body is non-null with code 0, it runs the success path: a toast, a `ToggleState(true)` event, the result screen and the listener callback. If the body is non-null with any other code, it toasts `body.getMessage()`. Anything else falls through, and the comment right above the branches says so: a response without a body "skips both branches and only closes the dialog". `onFailure` always shows the network toast, then closes the dialog.

Three gaps follow from this. In Retrofit, a non-2xx response carries no body, so a server that answers 500 produces no message at all. The progress dialog disappears and nothing else happens. Second, the rejection branch trusts the server to fill `message`. If it comes back empty, the user sees an empty toast. Third, `onFailure` is also called when the call is cancelled. A deliberate cancel, for example when the screen goes away, would then tell the user to check their network, which is false.

I want every outcome to be classified once and reported honestly. The simplest shape that does this is a three-way split in `onResponse`. The first branch covers "the server did not answer the refund request itself", meaning `!response.isSuccessful() || body == null`. The second is server code 0. The third is a server rejection. The success and rejection work move into small private methods, `onRefundAccepted` and `showServerMessage`. With that, `onResponse` reads as the classification and nothing else. A shared `showToast` keeps the four toast sites from repeating `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`.

I also considered reading `response.errorBody()` and parsing it as a `JsonBaseResult` to surface the server's own text on HTTP errors. That would need a JSON parser this class does not use. It would also assume the error body has the same shape as a normal reply, which is probably not guaranteed for gateway errors. The status code from `response.code()` is always available. It is enough for the user to know the request failed and for support to tell a 502 from a 401. So the HTTP-error toast includes the code in a fixed sentence.

For the empty rejection message, I check `TextUtils.isEmpty(message)` and fall back to a generic "not approved, try later" text. This assumes `getMessage()` returns a String. That is probably so, since the present code already hands it straight to `makeText`. A non-empty server message is shown exactly as before. For cancellation, `onFailure` asks `call.isCanceled()` and skips the toast in that case. It still calls `dismissProgress` on both paths, because a cancelled call must not leave the dialog spinning either.

The success path keeps its order and values. The existing toast text, the `ToggleState(true)` post, the intent with `enter_type_key` set to `enter_type_refund_detail_result`, `key_price` and `key_channel`, and the null-checked `adapter.listener.onPrimaryAction(model)` all stay as they are. They only move into `onRefundAccepted`. The closing `dismissProgress` call in `onResponse` stays after the branches, so the dialog still closes on every path. The comment that described the silent fall-through becomes false, so I replace it with one explaining the new HTTP-error branch. The class header comment also has to mention the status-code toast, the fallback text and the quiet cancellation. The constructor and public fields are untouched, so `ApplyRefundAdapter.applyRefund` still builds this callback with `adapter, context, apply_money, channel, model` and gets the same behaviour on success.

Here are some examples. A response with HTTP 500 and no body shows nothing today and only closes the dialog. With the change it shows "退款申请失败（500），请稍后重试" and closes the dialog. A 200 response whose body has code 3 and an empty message shows a blank toast today. With the change it shows "退款申请未通过，请稍后重试". A 200 response with code 3 and message "余额不足" shows "余额不足" in both versions. A successful response with an empty body, such as a 204, reports "（204）" where it was silent before.

A test should pin down each case. Code 0 must start the result activity with the three extras and call the listener. A non-zero code with a message must toast that message, and a non-zero code with an empty message must toast the fallback. A non-2xx response and a successful response with a null body must both toast the status text and must not post `ToggleState`. `onFailure` on a cancelled call must show no toast, and on a live call it must show the network text. In every one of these cases `dismissProgress` must be called exactly once.

@@ -3,13 +3,16 @@
  * it shows a toast that the refund arrives within two working days and posts ToggleState(true) on
  * the default EventBus. It then opens WalletContainActivity in its refund-result mode with the
  * price and payment channel, and tells the adapter's listener through onPrimaryAction. A non-zero
- * code shows the server message. A transport failure shows a network toast. The progress dialog is
- * closed on every path.
+ * code shows the server message, or a generic rejection text when the server sends none. An HTTP
+ * error or an empty body shows a failure toast with the status code. A transport failure shows a
+ * network toast, except when the call was cancelled on purpose. The progress dialog is closed on
+ * every path.
  */
 package app.wallet.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.pay.model.ToggleState;
@@ -45,31 +48,52 @@
     @Override
     public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
         JsonBaseResult body = response.body();
-        // A response without a body, such as an HTTP error, skips both branches and only closes
-        // the dialog.
-        if (body != null && body.getCode() == 0) {
-            Toast.makeText(context, "退款将在两个工作日内到账", Toast.LENGTH_SHORT).show();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
-            Intent intent = new Intent(context, WalletContainActivity.class);
-            intent.putExtra("enter_type_key", "enter_type_refund_detail_result");
-            intent.putExtra("key_price", price);
-            intent.putExtra("key_channel", channel);
-            context.startActivity(intent);
-            if (adapter.listener != null) {
-                adapter.listener.onPrimaryAction(model);
-            }
-
-        } else if (body != null) {
-            Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty body means the server never answered the refund request
+            // itself, so the user is told the status instead of seeing the dialog simply vanish.
+            showToast("退款申请失败（" + response.code() + "），请稍后重试");
+        } else if (body.getCode() == 0) {
+            onRefundAccepted();
+        } else {
+            showServerMessage(body);
         }
         // Closing here instead of inside each branch keeps the dialog from staying open after an
         // unexpected response.
         ApplyRefundAdapter.dismissProgress(adapter);
     }
 
+    private void onRefundAccepted() {
+        showToast("退款将在两个工作日内到账");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
+        Intent intent = new Intent(context, WalletContainActivity.class);
+        intent.putExtra("enter_type_key", "enter_type_refund_detail_result");
+        intent.putExtra("key_price", price);
+        intent.putExtra("key_channel", channel);
+        context.startActivity(intent);
+        if (adapter.listener != null) {
+            adapter.listener.onPrimaryAction(model);
+        }
+    }
+
+    private void showServerMessage(JsonBaseResult body) {
+        String message = body.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A rejection without text would otherwise show an empty toast.
+            message = "退款申请未通过，请稍后重试";
+        }
+        showToast(message);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<JsonBaseResult> call, Throwable t) {
-        Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // A cancelled call is not a network problem, so it only closes the dialog.
+        if (!call.isCanceled()) {
+            showToast("网络连接失败，请检查网络后重试");
+        }
         ApplyRefundAdapter.dismissProgress(adapter);
     }
 }
